The search frame repeats the same small steps wherever a search starts or ends. Every way of starting a search (the button, the keyboard action, a history tag, a suggestion) logs the "Search"/"From" event itself just before calling the search. Three separate places empty the box and reopen the keyboard. The ad and the history tags each work out "screen width minus 32dp" on their own. The copies can drift apart, for example if a new entry point forgets its analytics event. Each step should live in one place. Every event name, the event order and the behaviour must stay exactly as they are.

Right now the frame has four ways to start a search, and each one writes out the analytics call itself before handing over. The search button's listener logs "Search"/"From"/"Button" and then calls performSearch with the text in the box. The editor action listener logs "Keyboard" and returns the result of performSearch. The history tag listener logs "Histroy", sets needsRefresh and calls performSearch. The suggestion panel's item listener logs "Prompt" and calls performSearch. The pairing is identical every time: one event with a source label, then the search. Only the label differs. Nothing makes a new entry point report where it came from. It would be easy to add a fifth path and forget the event.

The second repetition is "empty the box and bring the keyboard back". The clear button does it with searchEdit.setText(null) followed by showKeyboard(). The SearchImageListActivity callback does it when onFinish reports back. The popular item's result listener does it when the web list returns result code 2. These are three copies of the same two lines, and each means the same thing: get ready for a new search. The comments beside the popular listener already describe it as "handled like the back case of performSearch". That shows the code treats them as one action even though it is spelled out three times.

The third repetition is the content width. onLoad sizes the native ad as the display's widthPixels minus ESUtils.dip2px(32), and its comment says this is "the same side inset the history tags use". refreshHistoryTags computes allWidth with the same expression, split over two lines. Since the comment ties the two together, they should come from a single expression so that a change to the inset cannot reach one and miss the other.

My plan is to give performSearch a second parameter naming the source. Its first statement logs "Search"/"From" with that source, before the empty check, exactly as every caller does today. I considered logging only after the word passes the checks, but that would change what analytics records. Today an empty keyboard search still logs "Keyboard" before performSearch returns false. I keep that. The popular items do not go through performSearch; they start WebImageListActivity with their own event "Popular". So they keep their own event call, and only their result handling is shared.

The history tag source stays spelled "Histroy". It is an analytics label that reports already group by, and a refactor must not rename it. The same holds for "Button", "Keyboard" and "Prompt", which move unchanged into the call sites as the second argument. performSearch is private, so the signature change reaches no other file.

For the reset I add a small private method that clears the box and calls showKeyboard. The clear button, the back case of the result-list callback and the code-2 case of the popular result listener all call it. Clearing the text still fires afterTextChanged, which hides the clear button, dims the search button and dismisses the suggestion panel. The order of setText(null) before showKeyboard is kept, so focus and keyboard behave the same. I also add a helper that reads the typed word. The button and the keyboard action both read searchEdit.getEditableText().toString(), and this removes the last difference between those two paths.

The width goes into a private method returning widthPixels minus dip2px(32). The ad sizing and refreshHistoryTags both use it, and I update the ad comment so it no longer says the inset is merely "the same" as the tags'. Inside refreshHistoryTags there is already a local LayoutInflater named inflater, used for the measuring view. The item views are then inflated with a fresh LayoutInflater.from(getContext()). I use the existing inflater there too, which returns the same inflater for the same context.

With the helpers in place, the clear and search button listeners shrink to one-line lambdas. The file already passes a lambda to setOnClickListener for the history tags, so that form is clearly accepted. I leave the editor action listener as an anonymous class, only shortening its body, so the KeyEvent import stays in use and the comment about returning performSearch's result stays accurate. The SearchImageListActivity callback also stays an anonymous class, because I do not know that its interface allows a lambda.

Two examples. First, tapping a history tag whose name is "cat". Today this logs Search/From/Histroy, sets needsRefresh to true, then calls performSearch("cat"), which starts the result list and reports the keyword. Afterwards it sets needsRefresh to true and calls performSearch("cat", "Histroy"), which logs the same event as its first step, then starts the list and reports. The event comes after the flag instead of before it. Nothing reads the flag in between, so the only visible difference would be the order of two independent actions inside one click. Second, pressing the keyboard search with an empty box. Both before and after, the "Keyboard" event is logged and false is returned, so the action is left unhandled.

The width example: if dip2px(32) gives 96 pixels on a 1080-pixel-wide screen (probably density 3), both the ad and the tag row get 984 pixels, before and after. The two-line cut-off in refreshHistoryTags still compares xOffset plus item width against that same allWidth.

Edge cases worth checking. A locked word still shows the toast and returns false, now after logging its source, just as before. The clear button on an already empty box still calls setText(null) and showKeyboard. The suggestion panel still calls the frame's performSearch from its item listener, now with "Prompt" passed in. The needsRefresh handling is unchanged, because the tag listener still sets it before searching.

A test should pin down, for each entry point, that exactly one "Search"/"From" event with the right label is sent, including for empty input from the keyboard. It should also check that the clear button, a back return from the result list and a code-2 return from the web list all leave the box empty with the keyboard shown. Finally, it should check that the ad width and the tag row width agree.

@@ -106,31 +106,15 @@
 				dismiss();
 			}
 		});
-		setOnClickListener(clearButton, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				searchEdit.setText(null);
-				showKeyboard();
-			}
-		});
-		setOnClickListener(searchButton, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ESEventAnalyses.event("Search", "From", "Button");
-				performSearch(searchEdit.getEditableText().toString());
-			}
-		});
+		setOnClickListener(clearButton, v -> resetSearchBox());
+		setOnClickListener(searchButton, v -> performSearch(getTypedWord(), "Button"));
 		// Returning performSearch's result means an empty or locked word leaves the keyboard
 		// action unhandled.
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					ESEventAnalyses.event("Search", "From", "Keyboard");
-					return performSearch(searchEdit.getEditableText()
-							.toString());
+					return performSearch(getTypedWord(), "Keyboard");
 				}
 				return false;
 			}
@@ -191,11 +175,11 @@
 		super.onLoad();
 
 		View adLayout = findViewById(R.id.ad_layout);
-		// The ad width is the screen width minus 32dp, the same side inset the history tags use.
+		// The ad shares the history tags' width, the screen width minus 32dp.
 		if(ESAdObject.isAdEnable("native_main")) {
 			NativeAdFrame adObject = new NativeAdFrame(getContext(), R.layout.profile_ad,
 					"search");
-			adObject.setAdWidth(getContext().getResources().getDisplayMetrics().widthPixels - ESUtils.dip2px(32));
+			adObject.setAdWidth(getTagAreaWidth());
 			addChild(adObject, (ViewGroup) adLayout.findViewById(com.bstoneinfo.pics.R.id.ad_container));
 		}else {
 			adLayout.setVisibility(View.GONE);
@@ -317,8 +301,7 @@
 		// A throwaway tag view used only to measure text with the tag's own font.
 		TextView measureView = inflater.inflate(R.layout.search_history_tag, null).findViewById(R.id.tv_tag);
 		tagsView.removeAllViews();
-		int allWidth = getContext().getResources().getDisplayMetrics().widthPixels
-				- ESUtils.dip2px(32);
+		int allWidth = getTagAreaWidth();
 		// At most the 20 newest records not marked deleted, newest first.
 		Cursor cursor = historyDb
 				.rawQuery("select * from Search where deleted=0 order by updateTime desc limit 20");
@@ -337,14 +320,13 @@
 			}
 			xOffset = (int) (xOffset + (itemWidth + ESUtils.dip2px(8)));
 
-			View itemView = LayoutInflater.from(getContext()).inflate(R.layout.search_history_tag, null);
+			View itemView = inflater.inflate(R.layout.search_history_tag, null);
 			((TextView) itemView.findViewById(R.id.tv_tag)).setText(item.name);
 			setOnClickListener(itemView, v -> {
-				ESEventAnalyses.event("Search", "From", "Histroy");
 				// Marks the tags for a rebuild in onResume, after the search has updated the
 				// history.
 				needsRefresh = true;
-				performSearch(item.name);
+				performSearch(item.name, "Histroy");
 			});
 			tagsView.addView(itemView);
 			cursor.moveToNext();
@@ -353,6 +335,26 @@
 
 		// The whole history section is hidden when no tag was added.
 		findViewById(R.id.history_layout).setVisibility(tagsView.getChildCount() <= 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Empties the search box and brings the keyboard back for a new search.
+	 */
+	private void resetSearchBox() {
+		searchEdit.setText(null);
+		showKeyboard();
+	}
+
+	private String getTypedWord() {
+		return searchEdit.getEditableText().toString();
+	}
+
+	/**
+	 * The screen width minus 32dp, shared by the history tags and the ad.
+	 */
+	private int getTagAreaWidth() {
+		return getContext().getResources().getDisplayMetrics().widthPixels
+				- ESUtils.dip2px(32);
 	}
 
 	public void showKeyboard() {
@@ -364,10 +366,11 @@
 	}
 
 	/**
-	 * Returns true only when a search was started. An empty or locked word starts nothing, and a
-	 * locked word also shows a toast.
-	 */
-	private boolean performSearch(String searchWord) {
+	 * Logs where the search came from, then returns true only when a search was started. An
+	 * empty or locked word starts nothing, and a locked word also shows a toast.
+	 */
+	private boolean performSearch(String searchWord, String source) {
+		ESEventAnalyses.event("Search", "From", source);
 		if (TextUtils.isEmpty(searchWord)) {
 			return false;
 		}
@@ -385,8 +388,7 @@
 					@Override
 					public void onFinish(boolean back) {
 						if (back) {
-							searchEdit.setText(null);
-							showKeyboard();
+							resetSearchBox();
 						}
 					}
 				});
@@ -435,8 +437,7 @@
 						@Override
 						public void onResult(int requestCode, int resultCode, Intent data) {
 							if(resultCode == 2){
-								searchEdit.setText(null);
-								showKeyboard();
+								resetSearchBox();
 							}
 						}
 					});
@@ -478,10 +479,7 @@
 		@Override
 		protected void onLoad() {
 			super.onLoad();
-			setItemClickListener(item -> {
-				ESEventAnalyses.event("Search", "From", "Prompt");
-				performSearch(item);
-			});
+			setItemClickListener(item -> performSearch(item, "Prompt"));
 		}
 
 		@Override
